A track cache can hold several tracks, but asking it for a bitmap gives no say over which track is pictured: it takes whichever entry the map happens to iterate first. With more than one track, the still may show the wrong one.

Let callers set a preferred track that the cache remembers, including across clearing and copying, and can report back. Also let them request one named track's bitmap, or the bitmaps of all tracks together, keyed by track. If no preference is set, or the preferred track is absent, the existing bitmap call should behave as it does today.

The weakness sits in getBitmap. It walks the key set of the data map, takes the first key it meets, breaks out of the loop and reads that buffer. The comment above the loop already concedes that the order is ConcurrentHashMap iteration order and not insertion order, so with several entries nobody chooses which track ends up in the picture. The method takes only a GLContext, so a caller has no way to express a wish.

With a single track this is harmless, because the first entry is the only entry. It starts to matter once a cache holds two or more. GLTrackProcess has a processWatermark method that takes a cache together with a primaryStreamTag, so the idea that one track is the main one already exists around this class. The cache itself just has no way to hold it for the purpose of a bitmap.

A concrete case: a cache is filled with key "b" first and key "a" second. The string hashes are 97 for "a" and 98 for "b", which land in neighbouring bins with "a" ahead, so the present loop picks "a" and getBitmap returns the bitmap of "a" even though "b" went in first. If "b" is the main picture, the caller gets the wrong image every time and cannot correct it. With the new code, after setBitmapKey("b") the same getBitmap call looks up "b", finds its buffer and reads that one.

I considered making the choice deterministic by swapping in a map that preserves insertion order. That would only replace one implicit rule with another: the result would depend on who filled the map and in what order, and the map would lose the concurrent behaviour the class is built on. An explicit key says what is meant and leaves the container alone.

A second option is to offer only a version of getBitmap that takes a key. That is useful and I want it, but on its own it forces every place that asks for a bitmap to know the key. The code that fills the cache and the code that takes the picture are probably not always the same, so the cache should also remember the choice. Hence a field, mBitmapKey, with a setter and a getter beside those for the scale, which is the same sort of setting: something that shapes how bitmaps are made.

The remembered key is a preference and not a demand. When getBitmap finds no entry under it, it falls back to the first entry, exactly as it does without a preference. A track may come and go between frames, and an existing caller that gets some picture today should not start getting null merely because the preferred track is missing for a moment. The keyed call is stricter: a caller who names "c" on a cache holding only "a" and "b" gets null, since returning another track's image under that name would be misleading.

Null needs care, because ConcurrentHashMap throws on a null key. The lookup for the preference runs only when mBitmapKey is set, which makes null the natural way to say that there is no preference, and setBitmapKey(null) goes back to the unset state. The keyed getBitmap treats a null key as an unknown track and returns null without touching the map.

The third entry point, getBitmaps, answers the question that follows once tracks can be told apart: what does every one of them look like right now. Calling the keyed version once per track would enter runSync once per track, and other GL work could probably run in between and change a buffer. Reading them all inside one runSync block keeps that from happening between two reads. It works on the copy that getDataMap returns, so the set of tracks is fixed before the block starts, although the buffers themselves are still the shared instances.

The rule for reading a buffer has to be identical on all three paths. Today a buffer of type 0 goes through createBitmap(mScale), any other type goes through createBitmap() without a scale, and a null mBuffer gives no bitmap. I move that rule into one private createBitmap method that runs inside the GL block. Take a cache with scale 2 holding "a" of type 0 and "b" of some other type: getBitmaps reads "a" with scale 2 and "b" unscaled, the same as reading each on its own.

A destroyed buffer deserves its own thought. In the single reads the result stays null, as now, and that includes the case where the preferred track is present but destroyed; I do not hunt for another live track there, since the present code does not do so for the first entry either. In getBitmaps such a track is simply absent from the result. I collect into a ConcurrentHashMap, which refuses null values anyway and which is also safe to fill on the GL thread and read on the caller's.

An empty cache keeps its short path. The present method returns null without entering runSync when there is no buffer, and readBitmap does the same. getBitmaps likewise skips the GL call for an empty cache and returns an empty map, so a caller can loop over the result without a check.

The preference has to survive normal use of the cache. JBPlayer clones an input cache into its sending cache, so the copy constructor must carry mBitmapKey next to mUsed and mScale, otherwise the choice vanishes at the first handover. Both JBPlayer and AVEncoder call setDataMap on a processing cache, and setDataMap probably empties the map through clear, so clear must leave the key alone. It does so without any new code, but its comment lists what is kept, so that sentence has to name the preferred track too. JBPlayer also builds a fresh cache from nothing but the old one's scale; such a cache starts without a preference, and whoever sets one will have to set it again there.

Existing callers should notice nothing. The signature of getBitmap(GLContext) stays, mBitmapKey starts as null, and with null the method lands in the same key-order loop as before. The loop now skips a key whose value has disappeared in the meantime instead of giving up on it, which can only show when another thread removes an entry at that very moment. The field is a plain one like mScale, so it makes no stronger promise between threads than the scale does.

Tests should pin down the choice itself. With "b" and "a" in the cache, no preference gives the first entry, a preference for "b" gives "b", and a preference for a missing key gives the same as no preference. The keyed call should return null for an unknown or null key. A clone should report the same getBitmapKey, and so should a cache after clear. For getBitmaps I would check that a destroyed buffer's key is left out, that type 0 receives the scale while other types do not, and that several tracks lead to a single runSync call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of keyed track buffers captured together, with the capture time, a used flag and a
  * bitmap scale. The copy constructor and clone copy map entries but share the GLTrackBuffer
- * objects, and clone the time. getBitmap reads one buffer into a Bitmap inside the GL context's
- * runSync block and returns it afterward.
+ * objects, and clone the time. getBitmap reads one buffer, that of the preferred track when one is
+ * set, into a Bitmap inside the GL context's runSync block and returns it afterward. getBitmaps
+ * reads every track within one such block.
  */
 package com.privodex.av.multitrack.gl;
 
@@ -33,6 +34,9 @@
 
     // 비트맵 생성 시 사용하는 스케일.
     int mScale;
+
+    // getBitmap에서 우선으로 읽을 트랙의 키. null이면 지정되지 않은 상태.
+    private String mBitmapKey;
 
     public GLTrackCache(int scale) {
         mScale = scale;
@@ -47,6 +51,7 @@
 
         mUsed = cache.mUsed;
         mScale = cache.mScale;
+        mBitmapKey = cache.mBitmapKey;
     }
 
     public GLTrackCache(Map<String, GLTrackBuffer> map, int scale) {
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Drops the entries without destroying their buffers; time and scale are kept.
+     * Drops the entries without destroying their buffers; time, scale and the preferred bitmap
+     * track are kept.
      */
     public void clear() {
 
@@ -79,42 +85,105 @@
         }
     }
 
+    /**
+     * Reads the preferred track if one is set and present, otherwise the first entry.
+     * Returns null if the cache is empty or the chosen buffer is destroyed.
+     */
     public Bitmap getBitmap(GLContext glContext) {
 
-        GLTrackBuffer buffer = null;
-
-        // Takes the first key in ConcurrentHashMap iteration order, which is not insertion order,
-        // so with several entries the chosen buffer is not fixed by how they were added.
-        for (String key : mDataMap.get().keySet()) {
-
-            if (mDataMap.get().containsKey(key)) {
-
-                buffer = mDataMap.get().get(key);
-                break;
-            }
-        }
-
-        if (buffer != null) {
-
-            final GLTrackBuffer _buffer = buffer;
-
-            AtomicReference<Bitmap> bitmapRef = new AtomicReference<>();
+        return readBitmap(glContext, findBitmapBuffer());
+    }
+
+    /**
+     * Reads the given track only. Returns null if the cache has no such track or its buffer is
+     * destroyed.
+     */
+    public Bitmap getBitmap(GLContext glContext, String key) {
+
+        return readBitmap(glContext, (key != null) ? mDataMap.get().get(key) : null);
+    }
+
+    /**
+     * Reads all tracks within a single runSync block. Tracks with a destroyed buffer are left out.
+     */
+    public Map<String, Bitmap> getBitmaps(GLContext glContext) {
+
+        Map<String, GLTrackBuffer> buffers = getDataMap();
+        Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
+
+        if (!buffers.isEmpty()) {
 
             glContext.runSync(() -> {
 
-                // A destroyed buffer leaves bitmapRef empty, so the method returns null.
-                if (_buffer.mBuffer != null) {
-                    if (_buffer.getType() == 0) {
-                        bitmapRef.set(_buffer.mBuffer.createBitmap(mScale));
-                    } else {
-                        bitmapRef.set(_buffer.mBuffer.createBitmap());
+                for (Map.Entry<String, GLTrackBuffer> entry : buffers.entrySet()) {
+
+                    Bitmap bitmap = createBitmap(entry.getValue());
+
+                    if (bitmap != null) {
+                        bitmaps.put(entry.getKey(), bitmap);
                     }
                 }
             });
-
-            return bitmapRef.get();
+        }
+
+        return bitmaps;
+    }
+
+    private GLTrackBuffer findBitmapBuffer() {
+
+        String bitmapKey = mBitmapKey;
+
+        if (bitmapKey != null) {
+
+            GLTrackBuffer preferred = mDataMap.get().get(bitmapKey);
+
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
+        // Takes the first key in ConcurrentHashMap iteration order, which is not insertion order,
+        // so without a preferred track the chosen buffer is not fixed by how they were added.
+        for (String key : mDataMap.get().keySet()) {
+
+            GLTrackBuffer buffer = mDataMap.get().get(key);
+
+            if (buffer != null) {
+                return buffer;
+            }
+        }
+
+        return null;
+    }
+
+    private Bitmap readBitmap(GLContext glContext, GLTrackBuffer buffer) {
+
+        if (buffer == null) {
+            return null;
+        }
+
+        AtomicReference<Bitmap> bitmapRef = new AtomicReference<>();
+
+        glContext.runSync(() -> {
+            bitmapRef.set(createBitmap(buffer));
+        });
+
+        return bitmapRef.get();
+    }
+
+    /**
+     * Must run inside the GL context. Returns null for a destroyed buffer.
+     */
+    private Bitmap createBitmap(GLTrackBuffer buffer) {
+
+        if (buffer.mBuffer == null) {
+            return null;
+        }
+
+        if (buffer.getType() == 0) {
+            return buffer.mBuffer.createBitmap(mScale);
         } else {
-            return null;
+            return buffer.mBuffer.createBitmap();
         }
     }
 
@@ -126,6 +195,10 @@
         return new ConcurrentHashMap<String, GLTrackBuffer>(mDataMap.get());
     }
 
+    public String getBitmapKey() {
+        return mBitmapKey;
+    }
+
     public int getScale() {
         return mScale;
     }
@@ -145,6 +218,13 @@
         mDataMap.get().putAll(map);
     }
 
+    /**
+     * Sets the track that getBitmap prefers; null removes the preference.
+     */
+    public void setBitmapKey(String key) {
+        mBitmapKey = key;
+    }
+
     public void setScale(int scale) {
         mScale = scale;
     }
